When the permission flow fails, the caller of this class only gets `false`. It cannot tell whether the runtime permissions, the system-setting grant or accessibility is still missing, so it cannot show the user a fitting explanation or a targeted next step. Callers should be able to opt in to learning which kinds of grant are missing each time the flow reports failure, before the `false` result arrives. Callers that do not ask for this must notice no difference: same results, same toasts, same dialogs and same order.

The flow reports its outcome through `block`, which takes a single Boolean. Every failure ends in a bare `block.invoke(false)`, whatever the cause. A user who denies a runtime group and a user who never turns on the system setting look identical to the caller. The class knows the difference at the moment it gives up, but that knowledge is lost.

There are seven such calls. One is in the denial handling outside the special group, and one is in the loop that finds a never-ask-again group. One covers the groups that get no further retry, and two are in the listener behind the retry dialog's `tvOpen` button. The last two belong to the special grants: one for when `isFirst` is already used up, and one for when the user declines `PermissionRequestAgainDialog`. The new information has to reach all seven, otherwise a caller would sometimes get a bare `false` and could not trust the feature.

Changing the type of `block` is the obvious alternative, but I reject it. The class implements `ISettingPermission`, so the callback shape probably comes from that interface, and changing it would ripple into other implementations and every caller. Callers of this class construct it with just a source string, so an optional second constructor parameter that defaults to null fits well. Those calls keep compiling and keep their meaning. The parameter is a function taking a `Set<MissingGrant>`, and `MissingGrant` is a small nested enum with `RUNTIME`, `SYSTEM_SETTING` and `ACCESSIBILITY`.

A second alternative is to pass a fixed reason from each failure site, for example "runtime" from the denial handler. That would be misleading. Outside the special group, a denied runtime request ends the flow before any special grant is requested from that handler, so the system setting may well be missing too. Reading the actual grants at the moment of failure gives a complete answer, and one piece of code can do it for all the sites.

So I add `notifyFailure`, which calls `onMissingGrants` if it is set and then invokes `block` with `false`. Each of the seven sites calls it in place of the direct invocation. The missing set comes from `getMissingGrants`, which uses `checkIsAllNormalPermissionAllow`, `hasSystemSettingPermission` and `isNeedFlowWindowPermission`. I reuse these helpers instead of writing new conditions, so that the reported set follows the same rules as the flow itself. In particular, accessibility should only be listed where the flow would actually ask for it, and `isNeedFlowWindowPermission` is the helper for that question.

Take a user outside the special group who denies a runtime permission while the system setting is also off, with accessibility not needed. Under the present lines the caller gets `false`, and then the denial toast appears. Under the new lines, a caller that passed `onMissingGrants` first receives `RUNTIME` and `SYSTEM_SETTING`, then gets `false`, and then the toast appears. A caller that passed nothing gets `false` and the toast, exactly as before.

Now take a user in the special group who has granted all runtime permissions but leaves the system setting off a second time, so `isFirst` is already false. Today the result is `false` and nothing more. With the callback set, the caller first receives a set holding only `SYSTEM_SETTING`, provided accessibility is not needed, and can point the user at that one switch. On the first failure, with `isFirst` still true, nothing is reported yet, because the retry dialog is shown and the flow is still running. If the user declines that dialog, the report is sent at that point.

Order matters in two ways. The missing set arrives before `false`, so a caller can store it and use it inside `block`. The toasts also stay where they are: the denial handler and the never-ask-again branch show theirs after the result, while the real-access branch shows its toast before it. `notifyFailure` only replaces the invocation, so neither position moves. The safe call also means that `getMissingGrants` is not evaluated when no callback is set, so existing callers pay for no extra permission reads.

One edge case deserves a comment in the code. The grants are read fresh, so they could in principle change between the check that failed and the report, for example if the user flips a switch at just that moment. The set can then be empty even though the result is `false`. I would rather report the real state than invent a reason, so the parameter's documentation says that the set may be empty.

Tests should pin down that a denial outside the special group with the system setting off reports both kinds, and reports them before `false`. They should check that the exhausted-retry path with runtime permissions granted reports only the special grants, and that showing the first retry dialog reports nothing. Both denial callbacks behind `tvOpen` should report as well. Finally, a success should never trigger `onMissingGrants`, and an instance built with only a source should behave as it does now.

@@ -47,8 +47,22 @@
 
 /**
  * 华为权限类，处理华为设备权限相关逻辑
+ * @param onMissingGrants 可选回调，流程失败时在 block 返回 false 之前告知仍缺失的授权；
+ * 授权状态为回调时重新读取，若用户恰好在此期间完成授权，集合可能为空
  */
-class HuaweiPermissionImpl(val source:String = "") : ISettingPermission {
+class HuaweiPermissionImpl(
+    val source:String = "",
+    private val onMissingGrants: ((missing: Set<MissingGrant>) -> Unit)? = null
+) : ISettingPermission {
+
+    /**
+     * 流程失败时可能缺失的授权类型：普通权限、系统设置权限、辅助功能
+     */
+    enum class MissingGrant {
+        RUNTIME,
+        SYSTEM_SETTING,
+        ACCESSIBILITY
+    }
 
     /**
      * Set in requestSpecialPermission and read by the jump helpers as the target that receives
@@ -123,7 +137,7 @@
         // Outside the special group the caller gets false and a denial tip; inside it, denied
         // runtime permissions do not end the flow, and the later full check decides the result.
         if (!AdSwitch.isSpecialGroup()) { // 非特殊组，不申请特殊权限
-            block.invoke(false)
+            notifyFailure(activity, block)
             GuideToast.showToast(getDeniedTips(activity))
         } else { // 申请特殊权限
             requestSpecialPermission(activity, block)
@@ -270,7 +284,7 @@
                 // dialog, so the flow ends with false and the denial tip.
                 for (permissions in getPermissionList(activity)) {
                     if (SimplePermissionManager.checkIsNeverAskAgain(permissions)) { // 普通权限勾选了禁止后不再提示
-                        block.invoke(false)
+                        notifyFailure(activity, block)
                         GuideToast.showToast(getDeniedTips(activity))
                         return
                     }
@@ -283,7 +297,7 @@
                         GuideToast.showToast(getDeniedTips(activity))
                     }
                     // 不再尝试，返回失败
-                    block.invoke(false)
+                    notifyFailure(activity, block)
                     return
                 }
                 // 未勾选禁止后不再提示，但也未授权，弹窗提示后再次请求授权
@@ -300,11 +314,11 @@
                         }
 
                         override fun denied(deniedList: List<String>?) {
-                            block.invoke(false)
+                            notifyFailure(activity, block)
                         }
 
                         override fun forceDenied() {
-                            block.invoke(false)
+                            notifyFailure(activity, block)
                         }
                     })
                     simplePermissionManager.show(activity, getPermissionList(activity), getPermissionTipsList(activity), source)
@@ -314,7 +328,7 @@
             // isFirst allows the retry dialog only once per instance, so a later special-grant
             // failure returns false at once instead of looping the user back to settings.
             if (!AdSwitch.isSpecialGroup() || !isFirst) {
-                block.invoke(false)
+                notifyFailure(activity, block)
                 return
             }
             isFirst = false
@@ -326,10 +340,40 @@
                     requestSpecialPermission(activity, block)
                 } else {
                     // 不再尝试，返回失败
-                    block.invoke(false)
-                }
-            }
-        }
+                    notifyFailure(activity, block)
+                }
+            }
+        }
+    }
+
+    /**
+     * 流程以失败结束：先告知仍缺失的授权，再回调失败结果
+     */
+    private fun notifyFailure(
+        activity: FragmentActivity,
+        block: (isSuccess: Boolean) -> Unit
+    ) {
+        // The grants are read again only when the caller passed onMissingGrants.
+        onMissingGrants?.invoke(getMissingGrants(activity))
+        block.invoke(false)
+    }
+
+    /**
+     * 重新读取授权状态，返回仍缺失的授权类型
+     */
+    private fun getMissingGrants(activity: FragmentActivity): Set<MissingGrant> {
+        val missing = mutableSetOf<MissingGrant>()
+        if (!checkIsAllNormalPermissionAllow(activity, getPermissionList(activity))) {
+            missing.add(MissingGrant.RUNTIME)
+        }
+        if (!PermissionFixUtil.hasSystemSettingPermission(activity)) {
+            missing.add(MissingGrant.SYSTEM_SETTING)
+        }
+        // Accessibility is listed only where the flow itself would ask for it.
+        if (isNeedFlowWindowPermission(activity)) {
+            missing.add(MissingGrant.ACCESSIBILITY)
+        }
+        return missing
     }
 
     /**
